The base picture screen always opens on its first page, so a caller that wants the second or third picture group in front has to leave that tap or swipe to the user. Let callers pass an optional int extra, "picTab", with 1120, 1121 or 1122 to choose the opening page and its marked tab. Without it, or with any other value, the screen must open on the first page as today.

The opening page is fixed in two spots. While setting up the pager, the code calls setCurrentItem(0) and then showFragment(1120). Once initViewPager returns, initView calls showFragment(1120) a second time, and its comment gives the reason: the pager opens on page 0. Nothing in either spot consults the intent, so whoever starts the activity has no say in which group of pictures appears first.

I want the choice to arrive as an intent extra, because BaseHome and RoomBookFragmentFc both start this activity through an Intent and can keep doing so unchanged. The extra carries the tab codes that showFragment already takes, not raw page positions. That way a caller speaks in the same numbers as the tabs, and the translation to positions 0, 1 and 2 stays inside this class, next to the pager setup. The key is "picTab", specific enough that it is unlikely to clash with something a caller already puts in the intent, though that still has to be checked at both call sites.

The second showFragment(1120) in initView is the trap. If only the pager setup honoured the extra, a request for 1121 would move the pager to position 1 and then have the tab row set back to the first tab, leaving the two out of step. The call is redundant today, since initViewPager has just made the same one, so I drop it and let initViewPager alone decide the opening state. The explicit showFragment call there has to stay: the page change listener is registered only afterwards, so it does not hear about the initial setCurrentItem and cannot mark the tab for us.

Take an intent with picTab set to 1122. Under the present lines the value is ignored, the pager is put on position 0 and showFragment receives 1120 twice. Under the new lines the pager goes to position 2 and showFragment receives 1122 once. With no extra, getIntExtra returns 1120, the default branch selects position 0 and showFragment gets 1120, which is the opening state of today. An unknown value such as 7 also lands in the default branch, and there the code is reset to 1120 before showFragment sees it; otherwise the pager would sit on the first page while the tab row was handed a code that matches no page. An extra stored under that key with the wrong type falls back to 1120 as well, because getIntExtra returns its default in that case.

A test should start the activity with no extra, with each of the three codes and with one unknown code, and compare the pager's current item and the marked tab each time, since a mismatch between those two is the likeliest regression. Recreation after a rotation deserves a check too: the intent is read again, but the pager probably restores its saved position afterwards and notifies the listener when that differs, so the page the user had reached should win over the requested one.

@@ -100,10 +100,9 @@
 		view_b_line2 = findViewById(R.id.view_b_line2);
 		view_b_line3 = findViewById(R.id.view_b_line3);
 	
-		// initViewPager needs viewPager and the tab views found above. showFragment(1120) marks
-		// the first tab because the pager opens on page 0.
+		// initViewPager needs viewPager and the tab views found above. It also marks the tab of
+		// the page the pager opens on, so no tab is marked here.
 		initViewPager();
-		showFragment(1120);
 		rltAll.setOnClickListener(this);
 		rltFJSS.setOnClickListener(this);
 		rltPTSS.setOnClickListener(this);
@@ -135,8 +134,26 @@
 		// With three pages, a limit of 3 keeps every page attached once it is created, so moving
 		// between tabs does not tear down and rebuild a page's view.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
-		showFragment(1120);
+		// The optional int extra "picTab" chooses the opening page by its tab code: 1120, 1121 or
+		// 1122. A missing or unknown code opens the first page. The positions follow the order of
+		// the adds above.
+		int tabCode = getIntent().getIntExtra("picTab", 1120);
+		switch (tabCode)
+		{
+		case 1121:
+			viewPager.setCurrentItem(1);
+			break;
+		case 1122:
+			viewPager.setCurrentItem(2);
+			break;
+		default:
+			// Reset an unknown code, so that the first tab is marked along with the first page.
+			tabCode = 1120;
+			viewPager.setCurrentItem(0);
+			break;
+		}
+		// The page listener is set only below, so the opening tab has to be marked here.
+		showFragment(tabCode);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
